When the app starts without a connection, or the server call fails or returns unusable data, the startup dialog offers only one button, and it sends the user out of the app. Someone whose network comes back a moment later has to relaunch the app by hand. The dialog should also let the user retry the startup check from the splash screen. OK should keep leaving the app as it does now.

At startup, once the root check passes, onCreate asks Constant_Class.isNetworkAvailable. If it is true, it calls checkClientOnBoard_Flag. Otherwise it calls connectionfail. The same connectionfail dialog also appears when the Retrofit call fails and when the reply cannot be read. The dialog cannot be cancelled and has a single "OK" button. That button starts the home intent with FLAG_ACTIVITY_NEW_TASK and finishes the activity, so every startup problem ends the session, even a passing one such as a slow Wi-Fi handover. The activity is still alive while the dialog is showing, so nothing stops the same check from running again in place.

I want to move the network branch out of onCreate into a small private method that checks availability and then either calls the server or shows the dialog. onCreate calls it in the not-rooted branch, and a new "Retry" button on connectionfail calls it after dismissing the dialog. I could add the retry logic directly in the button's listener, but the network check would then live in two places and could drift apart. One shared method keeps first start and retry identical. Restarting the whole activity with a fresh intent would also work, but it would redo the root check and setContentView for no benefit. The rooted-device dialog keeps its single OK button, since retrying cannot change that result.

As examples: today an offline launch shows "Please Check Internet Connection", and the only way out is OK, which goes to the launcher. With the new lines the same launch shows the same message with OK and Retry. If the user taps Retry once the network is back, and the server answers with flag "1", the session already holds credentials, and the stored version code is 9, the flow continues to Verify_pin just as a clean launch would. If the device is still offline, Retry shows a new connection dialog. The old one has already been dismissed, so dialogs do not pile up. If the server call itself fails again, onFailure shows the dialog again through the same path.

The Retrofit callbacks probably run on the main thread, as they do by default on Android, so showing a dialog from a retried call behaves the same as on first start. Replies whose flag is neither "0" nor "1" still leave the splash on screen. That case does not go through connectionfail and is outside this change. The dialog text, the OK behaviour and the non-cancelable setting stay exactly as they are. The doc comment on connectionfail needs a sentence about Retry so it stays accurate.

The existing tests launch Splash through Robolectric, so a test can build the activity with no network, confirm the dialog has both buttons and the same message, and click the negative button. It should then confirm that a fresh dialog is shown and that the activity is not finishing. A second case should click OK and check that the activity finishes as before.

@@ -54,11 +54,7 @@
         // The root check runs before any network use, so a rooted device never reaches the server
         // call.
         if (!RootUtil.isDeviceRooted()) {
-            if (Constant_Class.isNetworkAvailable(Splash.this)) {
-                checkClientOnBoard_Flag();
-            } else {
-                connectionfail();
-            }
+            startOnlineCheck();
         }
         else {
             // Non-cancelable, so the only way out is the OK button, which leaves the app.
@@ -243,15 +239,36 @@
         return retrofit.create(RetrofitInterface.class);
     }
     /**
+     * Runs the online part of the start: with a network it asks the server for the onboarding
+     * record, without one it shows the connection dialog. Used on first start and by Retry.
+     */
+    private void startOnlineCheck() {
+        if (Constant_Class.isNetworkAvailable(Splash.this)) {
+            checkClientOnBoard_Flag();
+        } else {
+            connectionfail();
+        }
+    }
+
+    /**
      * Blocking dialog for each failed start: OK sends the user to the home screen and finishes
-     * this activity, but unlike the rooted-device path the process keeps running. Returns the
-     * dialog that is now showing.
+     * this activity, but unlike the rooted-device path the process keeps running. Retry dismisses
+     * the dialog and runs the online check again without leaving the splash. Returns the dialog
+     * that is now showing.
      */
     private AlertDialog connectionfail()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
         builder.setMessage("Please Check Internet Connection")
                 .setCancelable(false)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        startOnlineCheck();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
